When the picture in the gallery viewer fails to load, for example because the network drops or the server hiccups, the page is left with only the grey placeholder and the spinner disappears. Nothing tells the user what happened, and there is no way to try again short of closing the viewer and reopening it. A tap on a failed page should load the picture again, and the page should say that this is possible. After a few failed attempts a tap should close the viewer as it does today. Pages that load normally must behave exactly as before.

Today the fragment starts its single image load at the end of onActivityCreated. It calls ImageLoader.getInstance().displayImage with mImageUrl, mImageView, defaultOptions and an anonymous SimpleImageLoadingListener. The listener shows progressBar when loading starts. It hides the bar on failure or completion, and on completion it calls mAttacher.update(). The caption is set just before the load: tvInstroduce shows mImageDesc when it is non-empty and is hidden otherwise. The only interaction is the OnPhotoTapListener registered in initViewsAndEvents. It finishes the hosting activity, or starts HomeActivity through ActivityIntentUtil.readyGo when getActivity() is null.

The gap is in onLoadingFailed. It only hides the progress bar. The view keeps the showImageOnFail placeholder, which is the c_default_img colour, and the fragment records nothing about the failure. The load cannot be repeated, because the listener is an inline argument inside onActivityCreated and nothing else can call it. A transient network error therefore leaves a blank page for the rest of the session. The only way out is to back out of the viewer and open the picture again.

There is a second effect. PhotoViewAttacher reports onPhotoTap only when the tap falls inside the displayed drawable's rectangle. A colour drawable probably has no intrinsic size, so taps on the failed placeholder probably go to the attacher's view-tap listener. None is set today, so the tap does nothing at all. Even the existing close-on-tap probably does not work on a failed page. That is a further reason to handle view taps when the page has failed.

I will move the load into a private loadImage method and move the caption logic into showCaption, so both can run again. onActivityCreated then calls showCaption() and loadImage(), in the same order as before. At its start, loadImage sets mLoading to true and clears mLoadFailed. It also calls showCaption() again, so a retry removes the failure hint and puts the real caption back before the new attempt. The listener is otherwise the same. onLoadingStarted still shows the bar, and onLoadingComplete still hides it when it is non-null and calls mAttacher.update(). onLoadingComplete now also clears mLoading.

onLoadingFailed sets mLoading to false and mLoadFailed to true before the existing null check on progressBar. The flags must reflect the failure even when the callback arrives after the views are unbound. After the bar is hidden, the method calls showRetryHint(). While mRetryCount is below MAX_RETRY_COUNT, that method puts RETRY_HINT into tvInstroduce and makes it visible. Once retries are used up, it restores the normal caption through showCaption(), because a tap will now close the viewer and the hint would be wrong. It returns early when tvInstroduce is null, for the same unbinding reason the progress bar check exists.

I also override onLoadingCancelled. Before, a cancelled task left the bar in whatever state it had. Now mLoading would otherwise stay true forever and block every later retry. Cancellation clears mLoading and hides the bar when it is still bound. This is the one extra visible difference on the normal path. A cancelled load no longer leaves a spinning bar behind, which is an improvement and not a regression.

The tap logic moves into handleTap. When canRetry() is true, it calls retryLoad(), which increments mRetryCount and calls loadImage(). canRetry() requires mLoadFailed, no load in flight, and mRetryCount below MAX_RETRY_COUNT. Otherwise handleTap keeps the old behaviour unchanged: it calls readyGo with BaseApp.getInstance() and HomeActivity when there is no activity, and getActivity().finish() otherwise. The photo-tap listener simply delegates to handleTap.

I also register an OnViewTapListener. It calls handleTap only when mLoadFailed is true. On a failed page, a tap anywhere therefore retries, or closes once the retries are spent. On a loaded page, taps outside the photo's bounds stay ignored as they are today. I rejected making every view tap close the viewer, because that would change how normal pages behave. I also considered retrying automatically on failure. I rejected that because a permanently broken URL would spin through attempts without the user asking, and an explicit tap keeps the user in control.

Capping at three retries keeps a dead link from becoming a trap where every tap starts another doomed load and the viewer can never be closed by tapping. I keep the limit per fragment instance and do not save it across recreation. A recreated page starts with a fresh load anyway, so a fresh count is consistent with that.

The hint text is a constant in the class. It is not a new resource, because the layout and resources are outside the scope of this change. tvInstroduce is reused to show it, since it already sits over the image and is the only text view the fragment binds. The mImageDesc field is never overwritten, so showCaption can always restore the real caption.

Here is an example where the URL returns an error every time. Today the bar disappears, the grey placeholder stays, the caption shows mImageDesc or stays hidden, and a tap probably does nothing. With the new code, the first failure sets mLoadFailed to true with mRetryCount at 0, and the caption changes to the retry hint. A tap sets mRetryCount to 1, restores the caption, shows the bar and loads again. After the failure that follows the third retry, mRetryCount is 3 and canRetry() is false. The caption goes back to mImageDesc, and the next tap finishes the activity.

Here is an example where the URL loads fine. mLoadFailed is never set, and the caption is shown exactly as before. Photo taps still close the viewer, and view taps outside the picture still do nothing because the view-tap listener checks mLoadFailed first. Nothing changes for the common case. The ViewPictureActivity caller builds the page through newInstance(url, imageDesc), which is untouched. The test that pulls the first fragment out of the viewer's fragment manager still gets a ViewPictureFragment.

Some edge cases matter. A null mImageUrl makes the loader report completion with no bitmap rather than failure, so such a page never becomes retryable. A second tap while a retry is in flight is ignored, because mLoading is true. The header comment at the top of the class must change too, since it says a tap on the photo always finishes the activity.

A test should drive a fragment through the failed callback and check two things. The caption must show the hint, and the first tap must start a new load instead of finishing the activity. After three failed retries, the test should check that a tap finishes the activity. It should also confirm that on a successful page a photo tap still finishes the activity and the caption shows the description.

@@ -2,9 +2,10 @@
  * Shows one zoomable image with an optional caption as a page of the gallery pager. newInstance
  * stores the url and description in the fragment arguments, onCreate reads them back,
  * initViewsAndEvents attaches pinch-zoom and builds the loader options, and onActivityCreated
- * fills the caption and starts the load with those defaultOptions. A tap on the photo finishes the
- * hosting activity, or starts HomeActivity when no activity is attached. onDestroy releases the
- * zoom helper.
+ * fills the caption and starts the load with those defaultOptions. When the load fails, the caption
+ * is replaced by a retry hint and a tap loads the image again, up to MAX_RETRY_COUNT times. Any
+ * other tap on the photo finishes the hosting activity, or starts HomeActivity when no activity is
+ * attached. onDestroy releases the zoom helper.
  */
 package com.pridezo.stationmaster.ui.mine;
 
@@ -59,6 +60,21 @@
     DisplayImageOptions defaultOptions;
 
     /**
+     * Number of times a failed image may be loaded again by tapping it before a tap goes back to
+     * closing the viewer.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Shown in place of the caption while a failed image can still be loaded again.
+     */
+    private static final String RETRY_HINT = "Image failed to load, tap to retry";
+
+    boolean mLoading;
+    boolean mLoadFailed;
+    int mRetryCount;
+
+    /**
      * Passing values through arguments rather than fields lets the url and caption survive when
      * the system recreates the fragment.
      */
@@ -90,13 +106,18 @@
         mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                // With no activity attached there is nothing to finish, so HomeActivity is started
-                // from the application instance instead.
-                if (getActivity() == null) {
-                    ActivityIntentUtil.readyGo(BaseApp.getInstance(), HomeActivity.class);
-                    return;
-                }
-                getActivity().finish();
+                handleTap();
+            }
+        });
+        // A failed load leaves only the placeholder colour, which has no bounds of its own, so taps
+        // on it arrive as view taps. They are handled only on a failed page; on a loaded page taps
+        // outside the photo stay ignored.
+        mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (mLoadFailed) {
+                    handleTap();
+                }
             }
         });
         // A placeholder colour shows while loading and on failure; RGB_565 uses two bytes per
@@ -125,12 +146,69 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        showCaption();
+        loadImage();
+    }
+
+    /**
+     * A tap on a failed image loads it again while retries remain; otherwise it closes the viewer.
+     */
+    private void handleTap() {
+        if (canRetry()) {
+            retryLoad();
+            return;
+        }
+        // With no activity attached there is nothing to finish, so HomeActivity is started
+        // from the application instance instead.
+        if (getActivity() == null) {
+            ActivityIntentUtil.readyGo(BaseApp.getInstance(), HomeActivity.class);
+            return;
+        }
+        getActivity().finish();
+    }
+
+    private boolean canRetry() {
+        return mLoadFailed && !mLoading && mRetryCount < MAX_RETRY_COUNT;
+    }
+
+    private void retryLoad() {
+        mRetryCount++;
+        loadImage();
+    }
+
+    private void showCaption() {
         if (!TextUtils.isEmpty(mImageDesc)) {
             tvInstroduce.setVisibility(View.VISIBLE);
             tvInstroduce.setText(mImageDesc);
         } else {
             tvInstroduce.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells the user that a tap loads the image again, or restores the caption once no retries
+     * remain and a tap closes the viewer instead.
+     */
+    private void showRetryHint() {
+        if (tvInstroduce == null) {
+            return;
+        }
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            tvInstroduce.setVisibility(View.VISIBLE);
+            tvInstroduce.setText(RETRY_HINT);
+        } else {
+            showCaption();
+        }
+    }
+
+    /**
+     * Starts, or restarts, the load of mImageUrl into mImageView. Each attempt clears the failed
+     * state and puts the caption back; a failure marks the page as retryable.
+     */
+    private void loadImage() {
+        mLoading = true;
+        mLoadFailed = false;
+        showCaption();
         ImageLoader.getInstance().displayImage(mImageUrl, mImageView, defaultOptions, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -139,16 +217,29 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                mLoading = false;
+                mLoadFailed = true;
                 // The async callback can arrive after the views are unbound, so progressBar is
                 // checked for null first.
                 if (progressBar == null) {
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
+                showRetryHint();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // Without this a cancelled load would keep mLoading set and block every retry.
+                mLoading = false;
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                mLoading = false;
                 if(progressBar!=null){
                     progressBar.setVisibility(View.GONE);
                 }
